When this delegate is built with a target that does not match its type, pressing or dismissing the button fails with a bare ClassCastException thrown from somewhere inside a large switch. That exception says nothing about which delegate type was involved or which class it wanted. The same applies when type 8's archive fragment holds an unexpected save delegate. The mismatch should be reported before any behavior runs, naming the type, the expected class and the class that was actually supplied, so the faulty construction site can be found quickly. Correctly wired delegates, and null targets, must behave exactly as they do now.

Right now every branch of onAction except type 10, and the type 11 branch of onDismissed, casts the untyped target field to whatever class that branch expects. The header comment says so plainly: a type paired with the wrong target object fails with a ClassCastException. The trouble is what that exception carries. The runtime message names only the two classes involved. It does not say which delegate type was in play, and the stack trace points into one of a dozen near-identical cast lines in the switch. Construction happens elsewhere, for example a loading footer built with type 7 or a retry delegate built with type 12 around a callback. So whoever debugs a mismatch has to work back from the cast line to the type number and then to the caller that paired them wrongly.

What I want is a single place that knows which target class each type needs. It should check the target once, before any branch does anything, and throw an exception that names the type, the expected class and the actual class. I will keep the exception a ClassCastException. The header already promises that type, and anything that catches it or relies on it keeps working. Only the message becomes useful.

One alternative is to rewrite every cast in the switch through a checked-cast helper. That touches a dozen scattered lines and leaves the mapping spread across the method. Another is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch casts failing deep inside the called helpers and blame the target wrongly. A small lookup from type to expected class, checked up front, keeps the knowledge in one readable block and blames only what is really wrong.

The mapping follows the branches exactly. Type 0 wants RecentAdActivityFragment. Types 1 and 2 want ArchiveReelFragment, 3 wants DirectInboxState and 4 wants NuxFragment. Types 5 and 6 want DirectRequestsPresenter, 7 wants RequestRefresher, 8 wants ArchiveFragment, 9 wants HighlightsFragment and 11 wants ActivityFragmentState. Every other type, 12 in practice, goes to the default branch, which casts to IDxACallbackShape75S0100000_5_I3. Type 10 does nothing on action and never reads its target, so it maps to no class and is never checked. Adding a check there would turn a harmless no-op into a failure.

Null targets need care. Today a null target passes every cast silently and only fails later, with a NullPointerException, when a field or method is used. The new check must not turn that into a ClassCastException. So it skips the test when the target is null, and that path stays exactly as it is. The same rule applies to the second check described below.

onDismissed only touches the target for type 11, so I run the check inside that branch and not at the top of the method. That way a dismissal of any other type keeps ignoring its target entirely, as it does now. onAction runs the check as its first statement, before the switch. That also means a mismatch can no longer leave half-done work behind, although in practice each branch casts before its first side effect anyway.

Type 8 has a second cast nested inside the first: the archive fragment's saveDelegate is cast to SaveFeedHolder. The up-front check cannot cover that, because it depends on the fragment's state and not on the target's class. I handle it in place. I take the archive fragment into a local first. If its saveDelegate is non-null and not a SaveFeedHolder, I throw a ClassCastException that names type 8, the expected SaveFeedHolder class and the delegate's actual class. A null delegate still falls through to the existing cast and the later dereference, as before. The inner cast in the default branch, from the callback's own target to ActivityFragmentState, is left as it is. That value comes from the callback and not from this delegate's wiring.

Two examples. Suppose type 7 is constructed with a target that is not a RequestRefresher. Today the first press throws a ClassCastException whose message names only the two classes, from the case 7 line. With the new lines the same press throws a ClassCastException reading "Delegate type 7 expects a target of " followed by RequestRefresher's class name, " but was given ", and the target's class name, before the switch is entered. Now take type 12 built around an IDxACallbackShape75S0100000_5_I3, as the retry delegate is. The check finds the expected class matches, the default branch runs, and the behavior is identical to today.

Nothing a correct caller sees changes. The type field, the target field, the constructor and the listener methods keep their names and signatures, so the other callbacks that construct this class or reach into it compile as before. The header comment has to change, because it should now say when the exception is thrown and what it names. It should also say that type 11's dismissal goes through the same check.

A test should pin down several cases. For each type from 0 to 12, a correctly typed target passes the check. A wrongly typed target for, say, type 3 throws ClassCastException from onAction with a message containing "Delegate type 3" and both class names. Type 10 with any target, and any type with a null target, must not throw from the check. Dismissing a type other than 11 with a mismatched target must stay silent. Type 8 with an ArchiveFragment whose saveDelegate has the wrong class must throw the save-delegate message.

@@ -5,7 +5,9 @@
  * dialog, and resetting or switching filters. Other types launch settings and saved-collection
  * screens, refresh requests, or start an import flow. Only type 11 reacts to dismissal, opening a
  * help page, and onShown does nothing. A type paired with the wrong target object fails with a
- * ClassCastException.
+ * ClassCastException before any behavior runs (for type 11 this also applies to dismissal). Its
+ * message names the type, the target class that type expects and the class it was actually given.
+ * A null target is not checked and fails later, as it always has.
  */
 package com.facebook.redex;
 
@@ -79,10 +81,53 @@
       this.target = target;
    }
 
+   // Returns the class the target must have for this type, or null when the type never reads
+   // its target.
+   private Class<?> expectedTargetClass() {
+      switch(this.type) {
+      case 0:
+         return RecentAdActivityFragment.class;
+      case 1:
+      case 2:
+         return ArchiveReelFragment.class;
+      case 3:
+         return DirectInboxState.class;
+      case 4:
+         return NuxFragment.class;
+      case 5:
+      case 6:
+         return DirectRequestsPresenter.class;
+      case 7:
+         return RequestRefresher.class;
+      case 8:
+         return ArchiveFragment.class;
+      case 9:
+         return HighlightsFragment.class;
+      case 10:
+         return null;
+      case 11:
+         return ActivityFragmentState.class;
+      default:
+         return IDxACallbackShape75S0100000_5_I3.class;
+      }
+   }
+
+   // Fails before any behavior runs when the target does not match the type, naming both so the
+   // mismatched construction site can be found. Null targets are left to fail where they are used.
+   private void checkTarget() {
+      Class<?> expected = expectedTargetClass();
+      Object current = this.target;
+      if (expected != null && current != null && !expected.isInstance(current)) {
+         throw new ClassCastException("Delegate type " + this.type + " expects a target of "
+            + expected.getName() + " but was given " + current.getClass().getName());
+      }
+   }
+
    @Override
    public final void onDismissed() {
       // The subtraction test is equivalent to type == 11; every other type ignores dismissal.
       if (11 - this.type == 0) {
+         checkTarget();
          ActivityFragmentState activityFragmentState = (ActivityFragmentState) this.target;
          // The page is opened with the state's own context and session, titled by a string
          // resource.
@@ -104,6 +149,7 @@
       Context context;
       FragmentActivity fragmentActivity;
       Fragment thisFragment;
+      checkTarget();
       switch(this.type) {
       case 0:
          RecentAdActivityFragment fragment = (RecentAdActivityFragment) this.target;
@@ -220,7 +266,14 @@
          // Types 8 and 9 build the same saved-feed arguments: add-to-existing-collection mode plus
          // the host's collection. Type 8 reaches its fragment through the archive fragment's save
          // delegate, while type 9 uses its target directly.
-         SaveFeedHolder saveFeedHolder = (SaveFeedHolder) ((ArchiveFragment) this.target).saveDelegate;
+         ArchiveFragment archiveHost = (ArchiveFragment) this.target;
+         // The save delegate is cast too, so a host wired with another delegate is reported here
+         // with its class instead of failing anonymously in the cast below.
+         if (archiveHost.saveDelegate != null && !(archiveHost.saveDelegate instanceof SaveFeedHolder)) {
+            throw new ClassCastException("Delegate type 8 expects its archive fragment's save delegate to be "
+               + SaveFeedHolder.class.getName() + " but it is " + archiveHost.saveDelegate.getClass().getName());
+         }
+         SaveFeedHolder saveFeedHolder = (SaveFeedHolder) archiveHost.saveDelegate;
          Bundle saveArguments = CollectionUtils3.newBundle();
          saveArguments.putSerializable("SaveFragment.SAVE_HOME_TAB_MODE", SaveHomeTab.ADD_TO_EXISTING_COLLECTION);
          ArchiveFragment archiveFragment = saveFeedHolder.fragment;
